Connecting to the sending device is a single shot today. If the first connect attempt fails, for example because the peer's server socket is not listening yet or the hotspot link drops for a moment, the UI gets onConnectionFailed at once and the user has to start again by hand. We want an option that lets the caller choose how many connect attempts are made, with a short pause between them, before failure is reported. The default must stay at one attempt so current behaviour does not change for callers that do not opt in.

Right now `start` spawns a thread that closes any earlier `SocketReader` and sleeps for 2000 ms. It then builds one `Socket`, calls `connect` with a 5000 ms timeout, and on success wraps it in a new `SocketReader` and sends the device name. Any exception along the way, whether a refused connection, a timeout or an illegal argument, drops into the single catch. That catch logs and calls `clientCallback.onConnectionFailed()`. There is exactly one chance to reach the server.

The weakness is in the client's basic job. Both sides are phones, and the sender probably opens its server socket at roughly the moment the receiver scans or types the address. A refused connection in that window is very likely transient. Yet it is reported to the UI as a final failure. The only way the app can retry today is to call `start` again. That repeats the close-and-sleep of the old reader and means the caller has to run its own timer around a fire-and-forget method.

I want a retry count that the caller can set once and that `start` honours. It will be exposed as `setConnectAttempts(int)` with a matching getter, because a caller such as the connection screen has to reach it by name. Values below 1 are clamped to 1. The default is 1, so `ConnectionActivity`, which sets only its callback before calling `start(targetIp, targetPort)`, behaves exactly as it does today. I considered a new `start` overload that takes the attempt count. A setter fits the existing pattern better, because the callback is configured the same way through `setClientCallback` before `start` is called. A setter also avoids growing the entry point's signature.

The retry loop goes into a private static helper, `connectWithRetries`. Each attempt uses a fresh `Socket`, because a `Socket` whose `connect` has failed cannot be reused. The helper closes that failed socket before moving on. The current code never closes the socket when `connect` throws, so this also stops a descriptor from hanging around per attempt. Between attempts the helper sleeps `RETRY_DELAY_MS`, which is 1000 ms, but never after the last one. It logs each failed attempt as a warning with its number. If every attempt fails, it rethrows the last `IOException`, so the outer catch in `start` logs and reports it exactly as before. Since attempts is at least 1, `lastError` is always set when the loop runs out.

The retry applies only to the connect itself. The close of the old reader and the 2000 ms pause stay before the loop, run once, and still fail straight to the catch if they throw. Only `IOException` is retried. A bad port makes `InetSocketAddress` throw `IllegalArgumentException`, which is not transient. It escapes the helper on the first try and reaches the same catch as today. An `InterruptedException` from the pause also goes straight to that catch.

The attempt count is read into a local in `start` before the thread is created. The field is `volatile`, because the UI thread writes it and the worker reads it. The snapshot means a change made after `start` returns does not affect a connection already in progress. This mirrors how `sendMsg` reads `socketService` once at call time.

The javadoc on `start` currently says "the connect itself times out after 5000 ms". With retries that is no longer the whole story, so I will rewrite it. The new text says each attempt times out after 5000 ms, the number of attempts comes from the setting, and attempts are separated by a one-second pause. The list of failures that end in `onConnectionFailed` stays, now qualified as what is left after the last attempt.

Here is an example. The server is not listening yet, so each connect is refused immediately. With the default of 1, both the present and the new code make one attempt and report failure right after the 2000 ms pause, if there was an old reader. With `setConnectAttempts(3)`, the new code tries, waits 1000 ms, tries, waits 1000 ms, and tries again. If the sender comes up during the second wait, the third attempt succeeds, the device name is sent, and the UI never sees a failure. In the timeout case, where packets are silently dropped, three attempts can take up to 3 × 5000 + 2 × 1000 = 17000 ms before `onConnectionFailed` fires. Callers that raise the count should expect that.

A few things need checking elsewhere. `ConnectionActivity` probably shows a spinner until the callback fires, and with more attempts that wait grows. Callers that opt in may want to take that into account, but nothing forces them to. `stop()` during a retry sequence does not cancel the loop, because the loop has not yet assigned `socketService`. That is the same as today for the single 5000 ms connect, so I am leaving it alone rather than widening the change. The change also needs a `java.io.IOException` import.

A test should pin down several cases. Attempts below 1 are clamped, so `setConnectAttempts(0)` then `getConnectAttempts()` gives 1. With the default, a refused connect leads to exactly one attempt and one `onConnectionFailed`. With three attempts against a server that starts listening after the first refusal, the connection is made and `onConnectionFailed` is never called. With three attempts against a closed port, exactly three attempts are made and then exactly one failure is reported.

@@ -13,6 +13,7 @@
 import transport.MsgType;
 import transport.SocketReader;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -23,6 +24,10 @@
 
     private static ClientManager instance;
     private SocketReader socketService;
+
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MS = 1000;
+    private volatile int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
 
     public static synchronized ClientManager getInstance() {
         if (instance == null) {
@@ -54,19 +59,33 @@
     }
 
     /**
-     * Any earlier reader is closed first and followed by a pause; the connect itself times out
-     * after 5000 ms. Any failure, such as a timeout, an unknown host or a close error, is logged
-     * and reported through onConnectionFailed.
+     * Sets how many times start tries to reach the server before reporting onConnectionFailed.
+     * Values below 1 are treated as 1. The default of 1 keeps the single-attempt behaviour.
+     */
+    public void setConnectAttempts(int attempts) {
+        connectAttempts = Math.max(1, attempts);
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    /**
+     * Any earlier reader is closed first and followed by a pause. The connect is then tried up to
+     * getConnectAttempts() times, read when start is called; each attempt times out after 5000 ms
+     * and attempts are one second apart. Any failure that remains after the last attempt, such as
+     * a timeout, an unknown host or a close error, is logged and reported through
+     * onConnectionFailed.
      */
     public void start(String serverIp, int serverPort) {
+        final int attempts = connectAttempts;
         new Thread(() -> {
             try {
                 if (socketService != null) {
                     socketService.close();
                     Thread.sleep(2000); // 等待2秒的线程静默时间
                 }
-                Socket socket = new Socket();
-                socket.connect(new InetSocketAddress(serverIp, serverPort), 5000);
+                Socket socket = connectWithRetries(serverIp, serverPort, attempts);
                 if (socket.isConnected()) {
                     socketService = new SocketReader(socket, socketListener);
                     // The name is the manufacturer and the model joined by one space.
@@ -79,6 +98,31 @@
                 if (clientCallback != null) clientCallback.onConnectionFailed();
             }
         }).start();
+    }
+
+    /**
+     * Tries to connect up to attempts times, waiting RETRY_DELAY_MS between tries. A socket that
+     * failed to connect is closed before the next try. The exception of the last try is thrown.
+     */
+    private static Socket connectWithRetries(String serverIp, int serverPort, int attempts)
+            throws IOException, InterruptedException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(serverIp, serverPort), 5000);
+                return socket;
+            } catch (IOException e) {
+                lastError = e;
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+                Log.w(TAG, "Connect attempt " + attempt + "/" + attempts + " failed: " + e.getMessage());
+                if (attempt < attempts) Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+        throw lastError;
     }
 
     public void stop() {
